The exam notification channel gets its name from a string resource, but the name is only read while the app starts. If the user switches the system language while the app process stays alive, the notification settings keep showing the channel in the old language until the process is started again. The channel name should follow the current language while the app is running. Configuration changes that leave the name the same, such as a rotation, should not register the channel again. The channel id, its low importance and the startup behaviour must stay as they are.

The startup code builds one `NotificationChannel` from two string resources, `exam_notification_channel_id` and `exam_notification_channel_name`, with `IMPORTANCE_LOW`, and hands it to `createNotificationChannel`. The call to `getString` resolves the name in the language that is active at that moment. The system stores the resulting text, not a reference to the resource, so the settings screen can only show what it was given.

That makes the name a snapshot. Android does not normally kill a process because the language changes; it delivers a configuration change to the running application instead. Nothing in this startup block runs again at that point, so the stored name goes stale until the next process start. The effect depends on the name being translated, which is probably the reason it lives in a resource but still has to be checked in the resource folders.

The platform already offers the right hook: `Application` receives `onConfigurationChanged`, and by then its resources probably already reflect the new configuration. I move the registration into a private `registerExamChannel` and call it both from startup and from that callback. The alternative is a broadcast receiver for the locale change, but that needs a further class and a registration for something the `Application` object is told about anyway. The override has to call `super.onConfigurationChanged(newConfig)` first, because the base class forwards the event to registered component callbacks.

The callback fires for much more than language: rotation, dark mode and font scale all arrive there. Registering a channel is a call into a system service, so I do not want to repeat it each time for nothing. I remember the last registered name in `registeredChannelName` and return early when the freshly resolved name equals it. Comparing the locale list would also work, but it is a less direct test: a switch between two languages that share the same text would still cause a call, and the order of the locales could differ without any visible effect. The text is what the user sees, so the text is what I compare.

Suppose the name resolves to "Exam" in English and "Экзамен" in Russian, and the app starts in English. Under the present lines the channel is registered as "Exam", and after a switch to Russian it is still "Exam". Under the new lines startup finds `registeredChannelName` null, registers "Exam" and stores it. The switch resolves "Экзамен", which differs from "Exam", so the channel is registered again under the same id and the stored value becomes "Экзамен". If the device is then rotated, the name resolves to "Экзамен" again and the method returns before it builds a channel.

Registering an existing id again is safe here. The platform updates the name of the existing channel and does not override an importance that the user has picked. The present comment already makes the point about importance, and I reword it so that it also explains why the second registration has an effect. This relies on the id being the same text in every language. If it were translated, a switch would create a second channel, but the present code would do the same at its next start in the other language. The id resource is worth a quick look for that reason.

The stored name lives only in memory, so every new process registers the channel once at startup, just as now. I assign the field after `createNotificationChannel` returns, so a failed call does not leave a name recorded that the system never received. Startup and configuration callbacks both arrive on the main thread, so the field needs no synchronisation. The header comment mentions only the registration, so I extend it to cover the refresh.

A test should start the application in one language, deliver a configuration with another and check that the channel under the same id carries the new name and still has low importance. A second case should deliver a change that affects only the orientation and verify that `createNotificationChannel` is not called again.

@@ -2,13 +2,16 @@
  * Application entry point: creation first runs the one-time component injection and
  * Application.onCreate, then registers a holder in ComponentHolder. After that it plants a Timber
  * tree built from providers of the component graph and registers a low-importance exam
- * notification channel.
+ * notification channel. The channel is registered again when a configuration change, such as a new
+ * system language, gives its name a different text.
  */
 package com.belrania
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+
+import android.content.res.Configuration
 
 import D0.K_2
 
@@ -50,6 +53,12 @@
 
     val component = f_2(m0_2(22, this))
 
+    /**
+     * Name under which this process last registered the exam channel, or null before the first
+     * registration. Configuration changes that leave the name alone are recognised by it.
+     */
+    private var registeredChannelName: String? = null
+
     /** Идемпотентная инъекция Dagger-компонента, затем Application.onCreate(). */
     fun ensureInjected() {
         if (!initialized) {
@@ -88,14 +97,36 @@
             )
         )
 
-        // Channel id and name come from string resources; re-creating a channel with an existing
-        // id does not change the importance of that existing channel.
+        registerExamChannel()
+    }
+
+    /**
+     * Runs for every configuration change of the live process, a new system language included.
+     * The system keeps the channel name as plain text, so it has to be handed over again once the
+     * string resource resolves to something else.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerExamChannel()
+    }
+
+    /**
+     * Registers the exam notification channel under its name in the current language. Does nothing
+     * if this process has already registered it under that same name.
+     */
+    private fun registerExamChannel() {
+        val channelName = getString(R.string.exam_notification_channel_name)
+        if (channelName == registeredChannelName) return
+
+        // Channel id and name come from string resources; registering an existing id again updates
+        // the name of that channel but does not override an importance chosen by the user.
         val channel = NotificationChannel(
             getString(R.string.exam_notification_channel_id),
-            getString(R.string.exam_notification_channel_name),
+            channelName,
             NotificationManager.IMPORTANCE_LOW
         )
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        registeredChannelName = channelName
     }
 
 }
